The main-screen tab tests only ever launch a fresh screen and click a single tab. Nothing covers what users actually do: move from one tab to another and back, click the tab they are already on, or carry on browsing after a guest's paper click has sent them to sign in. A bug where a hidden fragment stays visible, home fails to come back, or a second click blanks a tab would pass today. The suite should exercise several clicks on one screen and check that each tab shows only its own fragment and data.

Today one helper, tab, does everything. It builds MainActivity from an intent, waits until the view with id view_pager has an adapter, clicks the given tab view, then waits until Host.visibleTexts contains all the given strings and returns a snapshot. Every test calls it exactly once. So each test starts from a freshly built activity where the home fragment is the only thing that has ever been shown, and then performs one switch.

That leaves the most fragile part of a bottom-tab screen untested: the second and later switches. Switching is where fragments get hidden, shown, reused or replaced. A fragment that is never hidden, a home fragment that does not come back, or a tab that empties itself when clicked twice would all go unnoticed. shown() already fails with "two tabs shown" when two fragments are visible, but it only ever runs after one click, when home is the only possible leftover.

The cause is structural. tab fuses launching with clicking, so a test cannot click twice on the same activity. Calling tab twice would build a second MainActivity and overwrite main, which is not a switch at all. My first step is to split the helper. open builds the activity and waits for the pager adapter. click clicks a tab view on the activity that is already open, waits for the given texts and returns the snapshot. tab stays as open followed by one click, so the six existing tests keep their exact behaviour and their signatures.

I also considered keeping tab and adding a varargs list of tab ids to click in sequence. That would make it awkward to assert between clicks, and asserting between clicks is the whole point. Separate open and click calls let each test check shown() and the texts after every step.

The empty-texts case has to survive the split. With no strings, Arrays.asList(shown) is empty and containsAll is true immediately, so click returns right after performClick. paperAsksAGuestToSignInFirst already relies on that, because a guest's paper click leaves home in place and starts LoginActivity rather than showing new text. The new guest test relies on it too, so I move the comment explaining it into click and name both tests.

The first new case follows on from the guest's paper click. Today the test stops once it has checked that the next started activity is LoginActivity. A plausible regression is the screen getting stuck after that detour, so the new test does the same paper click, makes the same two assertions, then clicks tab_ll_live. It expects the same "卫视" and "航拍：云海中的梯田" that tvShowsItsChannelsAndPrograms sees on a fresh screen, along with TvStationFragment as the shown fragment. tvShowsItsChannelsAndPrograms never signs in, so the live tab is known to work for a guest and the expectation is not invented.

The second case is the round trip: open, click live, then click home. After the TV click, shown() must be TvStationFragment and the snapshot must not contain the home headline "省政府召开常务会议 部署下半年经济工作". After the home click, shown() must be HomeFragment again, the headline must be back, and "航拍：云海中的梯田" must be gone. Under the current lines none of this is reachable. Under the new lines, for example, the first snapshot holds "卫视" and the programme title without the headline, and the second holds "推荐" and the headline without the programme title.

The negative checks assume that Host.visibleTexts really filters by visibility, which its name says. That is probably how it works. If it ever returned texts from hidden fragments, these checks would catch that too, which also sharpens what the existing tests mean by "visible".

The third case clicks tab_ll_transceiver_city twice. Clicking the tab that is already selected can re-run a transaction or reload data, and a careless implementation can blank the list or leave two radio fragments attached. After both clicks, shown() must still be RadioStationFragment. That also guarantees shown()'s own single-visible check has passed. "早间新闻播报" must still be in the snapshot.

The last case is the longest walk. A signed-in user opens the screen once and clicks paper, live, radio, mine and home in turn, waiting for strings each single-tab test also waits for. After every click, shown() must be the matching fragment class. At the hand-offs, the previous tab's signature text must be absent: "第01版：要闻" after live, "早间新闻播报" after mine, and "山城读者" after home. After the paper click I also assert that shadowOf(main).getNextStartedActivity() is null. paperAsksAGuestToSignInFirst gets LoginActivity as the first started activity, which suggests the screen starts nothing on launch, so a signed-in paper click should start nothing either. That pins the other side of the guest rule.

The user is signed in through App.signIn before open, just as paperShowsTheLatestEditionsPages and mineShowsTheSignedInUser do before tab. I keep the same credentials "13800000001" and "123456", so the stub server serves the same date "2024-05-20" and the same "120积分".

assertFalse is new to the file, so its static import is added next to the other org.junit.Assert imports. Nothing else from outside is needed: Host.until, Host.visibleTexts, App.signIn, shadowOf and the tab ids are all already used the same way.

Two comments become false and need mending. The field comment on main says it is set by tab and read by shown, but open now sets it and click reads it as well. The header says tab launches, waits, clicks and waits, and that now describes open and click, with tab being open followed by one click. The existing tests themselves stay untouched, and no check is loosened. The new tests only add assertions on top of the behaviour the single-tab tests already establish.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests checking that each bottom tab of MainActivity shows the right fragment, filled
  * with the stub server's data. setUp starts the server, resets process state and marks privacy as
- * agreed, so no dialog covers the tabs; tests that need a user call App.signIn before tab. tab
- * launches the activity, waits for the home pager's adapter, clicks the tab view and waits until
- * the given texts are visible. shown then reports which single fragment is visible.
+ * agreed, so no dialog covers the tabs; tests that need a user call App.signIn before tab or open.
+ * open launches the activity and waits for the home pager's adapter; click clicks a tab view on
+ * that screen and waits until the given texts are visible, so several clicks can follow one open;
+ * tab is open then one click. shown then reports which single fragment is visible.
  */
 package hg.zp.ui.main;
 
@@ -33,6 +34,7 @@
 import hg.zp.ui.ui.fragment.main.TvStationFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
      */
     private server.StubServer server;
     /**
-     * Set by tab and read by shown, so shown is meaningful only after tab has run.
+     * Set by open and read by click and shown, so both are meaningful only after open has run.
      */
     private MainActivity main;
 
@@ -56,19 +58,30 @@
         App.agreedPrivacy();
     }
 
-    /** The main screen as the welcome screen opens it; then a click on the tab, and its texts once it shows those given. */
-    private List<String> tab(int tabView, String... shown) {
+    /** The main screen as the welcome screen opens it, once the home pager has its adapter. */
+    private void open() {
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // The home pager's adapter is awaited before the click so the tab switch does not race the
+        // The home pager's adapter is awaited before any click so the tab switch does not race the
         // first load.
         Host.until(() -> main.findViewById(R.id.view_pager) != null
                 && ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
+    }
+
+    /** A click on the tab of the screen already open, and its texts once it shows those given. */
+    private List<String> click(int tabView, String... shown) {
         main.findViewById(tabView).performClick();
-        // With no texts given, containsAll of an empty list is true at once, so tab returns right
-        // after the click; paperAsksAGuestToSignInFirst relies on that.
+        // With no texts given, containsAll of an empty list is true at once, so click returns right
+        // after the click; paperAsksAGuestToSignInFirst and
+        // guestCanUseOtherTabsAfterPaperAsksToSignIn rely on that.
         Host.until(() -> Host.visibleTexts(main).containsAll(Arrays.asList(shown)));
         return Host.visibleTexts(main);
+    }
+
+    /** The main screen as the welcome screen opens it; then a click on the tab, and its texts once it shows those given. */
+    private List<String> tab(int tabView, String... shown) {
+        open();
+        return click(tabView, shown);
     }
 
     /** The one fragment of the tab body that is shown. */
@@ -118,6 +131,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The sign-in detour of a guest's paper click leaves the other tabs working: the TV tab opens
+     * as it does on a fresh screen.
+     */
+    @Test
+    public void guestCanUseOtherTabsAfterPaperAsksToSignIn() {
+        open();
+        click(R.id.tab_ll_paper);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        List<String> texts = click(R.id.tab_ll_live, "卫视", "航拍：云海中的梯田");
+        assertTrue(shown() instanceof TvStationFragment);
+        assertTrue(texts.toString(), texts.contains("航拍：云海中的梯田"));
+    }
+
     @Test
     public void tvShowsItsChannelsAndPrograms() {
         // The TV tab must list a channel name and a programme title.
@@ -127,10 +155,36 @@
         assertTrue(texts.toString(), texts.contains("航拍：云海中的梯田"));
     }
 
+    /**
+     * Coming back from the TV tab shows the home fragment and its news again, and the TV tab hides
+     * the home news while it is shown.
+     */
+    @Test
+    public void homeComesBackAfterTheTvTab() {
+        open();
+        List<String> tv = click(R.id.tab_ll_live, "卫视", "航拍：云海中的梯田");
+        assertTrue(shown() instanceof TvStationFragment);
+        assertFalse(tv.toString(), tv.contains("省政府召开常务会议 部署下半年经济工作"));
+        List<String> home = click(R.id.tab_ll_home, "推荐", "省政府召开常务会议 部署下半年经济工作");
+        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(home.toString(), home.contains("省政府召开常务会议 部署下半年经济工作"));
+        assertFalse(home.toString(), home.contains("航拍：云海中的梯田"));
+    }
+
     @Test
     public void radioShowsTheRadioChannelsNews() {
         // The radio tab must show an item from its channel's news.
         List<String> texts = tab(R.id.tab_ll_transceiver_city, "早间新闻播报");
+        assertTrue(shown() instanceof RadioStationFragment);
+        assertTrue(texts.toString(), texts.contains("早间新闻播报"));
+    }
+
+    /** A second click on the tab already shown keeps its fragment and its news. */
+    @Test
+    public void radioStaysOnASecondClick() {
+        open();
+        click(R.id.tab_ll_transceiver_city, "早间新闻播报");
+        List<String> texts = click(R.id.tab_ll_transceiver_city, "早间新闻播报");
         assertTrue(shown() instanceof RadioStationFragment);
         assertTrue(texts.toString(), texts.contains("早间新闻播报"));
     }
@@ -144,4 +198,28 @@
         assertTrue(texts.toString(), texts.contains("山城读者"));
         assertTrue(texts.toString(), texts.contains("120积分"));
     }
+
+    /**
+     * A signed-in user going through every tab on one screen gets each tab's fragment and data,
+     * with only that fragment shown each time and no sign-in asked for.
+     */
+    @Test
+    public void signedInUserVisitsEveryTabInTurn() throws Exception {
+        App.signIn(server, "13800000001", "123456");
+        open();
+        List<String> texts = click(R.id.tab_ll_paper, "2024-05-20", "第01版：要闻");
+        assertTrue(shown() instanceof PaperFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        texts = click(R.id.tab_ll_live, "卫视", "航拍：云海中的梯田");
+        assertTrue(shown() instanceof TvStationFragment);
+        assertFalse(texts.toString(), texts.contains("第01版：要闻"));
+        click(R.id.tab_ll_transceiver_city, "早间新闻播报");
+        assertTrue(shown() instanceof RadioStationFragment);
+        texts = click(R.id.tab_ll_me, "山城读者", "120积分");
+        assertTrue(shown() instanceof MineFragment);
+        assertFalse(texts.toString(), texts.contains("早间新闻播报"));
+        texts = click(R.id.tab_ll_home, "推荐", "省政府召开常务会议 部署下半年经济工作");
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(texts.toString(), texts.contains("山城读者"));
+    }
 }
